Both image-saving helpers mishandle failed saves. When the gallery save is given no bitmap, it still leaves an empty JPEG in the PMRed folder. When JPEG compression fails, it still asks the media scanner to index the broken file. On write errors the output stream is not closed. The fixed-path PNG save swallows a failure to open the file and then crashes with a null pointer. It also ignores a failed compression and returns the path anyway. A failed save should leave no broken file behind and should never be reported or indexed as a success.

The gallery save opens a FileOutputStream on a fresh timestamped file before it looks at the bitmap. When bmp is null it returns false straight from inside the try block. By then the stream has already created a zero-byte file named after the current millisecond plus ".jpg", and that stream is never closed. Every call with a null bitmap therefore leaves an empty, unreadable "image" in the PMRed folder and leaks a file descriptor.

The success path has a similar weakness. After compress, flush and close, the method sends ACTION_MEDIA_SCANNER_SCAN_FILE unconditionally, and only then checks isSuccess. If compress returns false, the scanner is told about a truncated file and gallery apps list it, even though the caller is told the save failed. If flush or close throws, the catch prints the trace and returns false. The partial file stays on disk, and when flush throws the stream is never closed at all.

I want the bitmap check to happen before anything touches the disk, so a null bitmap costs nothing. The write itself gets a finally block that always closes the stream. Success is recorded only after both compress and flush have gone through, and a failing close also counts as failure. If the save did not succeed, the file is deleted and the method returns false. The scan broadcast moves below that check, so it only fires for a file that was written completely. The existing comment says the broadcast is sent before isSuccess is checked, and that becomes false, so I rewrite it.

I considered leaving the structure alone and only reordering the null check and the broadcast. That would still leave the stream open and the partial file on disk whenever flush or close throws. Keeping a separate compressed flag that is copied into isSuccess after flush is what lets the finally block and the later delete agree on what happened. I am leaving the directory creation with mkdir alone. If the folder cannot be created, opening the stream throws FileNotFoundException, which the catch already turns into false, and deleting a file that was never created is harmless.

The fixed-path PNG save has the worse crash. If the FileOutputStream cannot be opened, the FileNotFoundException is caught and printed, and fOut stays null. The method then calls compress with a null stream, which probably throws a NullPointerException, and the flush and close after it would fail the same way. The method already declares throws IOException. The honest behaviour is to let the FileNotFoundException propagate, so callers get the checked exception they are already prepared for instead of an unchecked crash. The result of compress is also ignored, so a failed compression still returns the path of a broken or empty djx.png.

For that method I open the stream without a local catch. I then compress and flush inside a try whose finally closes the stream and deletes the file unless the write succeeded. If compression or closing failed without an exception, the method throws an IOException that names the path. That means a returned path always points at a complete PNG. Deleting on failure also removes the previous djx.png, but the earlier image was already truncated the moment the stream opened, so nothing usable is lost. Caller-visible changes: a save that cannot open its file now throws IOException rather than NullPointerException, and a failed compression now throws IOException instead of returning a path. Any callers of this method elsewhere probably already handle IOException because of the declared throws clause, but that still has to be checked.

The gallery save keeps its signature and its boolean results. The activities that call it, in company details, personal pages, business pages and photo lists, only branch on true or false. A successful save still returns true and still triggers the scan. The null and failure cases still return false, just without the leftover file. The file header comment gains a sentence about failed saves removing their partial file.

Two examples. Take saveImageToGallery(context, null) today: a file such as PMRed/1700000000000.jpg of zero bytes is created, the stream stays open, and false is returned. Afterwards false is returned with no file created and no stream opened. Take a bitmap whose compress returns false: today the broadcast indexes the broken file and false is returned. Afterwards the file is deleted, no broadcast is sent, and false is returned.

Tests should pin down these behaviours. A null bitmap leaves the PMRed folder unchanged. A successful save returns true and sends exactly one scan broadcast for a non-empty file. A save into an unwritable directory returns false without a broadcast. saveMyBitmap on an unwritable path throws IOException rather than NullPointerException and leaves no djx.png behind.

@@ -1,7 +1,8 @@
 /*
  * Writes bitmaps to external storage. saveImageToGallery stores a quality-60 JPEG in a PMRed
  * folder under a millisecond timestamp name and asks the media scanner to index it. saveMyBitmap
- * writes a quality-100 PNG to one fixed path under Pictures and returns that path.
+ * writes a quality-100 PNG to one fixed path under Pictures and returns that path. A save that
+ * fails removes its partial file; saveImageToGallery then returns false and saveMyBitmap throws.
  */
 package com.cytatia.onlinered.util;
 
@@ -18,6 +19,9 @@
 
 public class ImgUtils {
     public static boolean saveImageToGallery(Context context, Bitmap bmp) {
+        if (bmp == null) {
+            return false;
+        }
         // 首先保存图片
         String storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "PMRed";
 
@@ -31,30 +35,38 @@
         // millisecond.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        FileOutputStream fos = null;
+        boolean isSuccess = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             //通过io流的方式来压缩保存图片
-            if (bmp==null){
-                return false;
-            }
-            boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
             fos.flush();
-            fos.close();
-
-            //保存图片后发送广播通知更新数据库
-            Uri uri = Uri.fromFile(file);
-            // The scan broadcast is what makes the new file appear in gallery apps; it is sent
-            // before isSuccess is checked.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            if (isSuccess) {
-                return true;
-            } else {
-                return false;
-            }
+            isSuccess = compressed;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    isSuccess = false;
+                }
+            }
         }
-        return false;
+        if (!isSuccess) {
+            // A failed or partial save must not stay behind as a broken image.
+            file.delete();
+            return false;
+        }
+
+        //保存图片后发送广播通知更新数据库
+        Uri uri = Uri.fromFile(file);
+        // The scan broadcast is what makes the new file appear in gallery apps; it is only sent
+        // once the file has been written completely.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return true;
     }
 
     public static String saveMyBitmap(Bitmap mBitmap) throws IOException {
@@ -63,22 +75,27 @@
         // createNewFile returns false without error when the file already exists, and the existing
         // file is then overwritten.
         f.createNewFile();
-        FileOutputStream fOut = null;
+        // A file that cannot be opened is reported to the caller instead of failing later on a
+        // missing stream.
+        FileOutputStream fOut = new FileOutputStream(f);
+        boolean isSuccess = false;
         try {
-            fOut = new FileOutputStream(f);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            boolean compressed = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut.flush();
+            isSuccess = compressed;
+        } finally {
+            try {
+                fOut.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                isSuccess = false;
+            }
+            if (!isSuccess) {
+                f.delete();
+            }
         }
-        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-        try {
-            fOut.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            fOut.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!isSuccess) {
+            throw new IOException("Failed to write bitmap to " + f.getAbsolutePath());
         }
         return f.getAbsolutePath();
     }
